Service security is only lightly covered by the core methods tests. The security file written beside Mine is checked over HTTP for an anonymous caller, but never read back or tried through direct calls. The only user-list case names a single user, and nobody checks that a signed-in user who is not on the list is refused. The request-isolation test infers the lost identity from a 403 instead of looking at it. The unreadable security file is only tried over HTTP. These gaps should be covered so that access rules are pinned down through every way a service can be invoked.

The class starts one server over a home with a "shop" package. Two security files are written there before the server starts. Mine.groovy.security holds "users#ann". Locked.groovy.security holds bytes that cannot be read as a security file. Three tests touch security today.

The first is anIdentitySetDuringOneRequestIsGoneInTheNext. It calls Login and Mine over HTTP four times and expects 200 and 403. The second is securityRulesOfAServiceGroupAreSavedReadAndEnforced. It saves a rule naming only "ann" for Secret, checks that an anonymous call throws UserUnauthorizedException, then signs ann in and gets "secret". The third is aSecurityFileThatCannotBeReadLetsNobodyIn. It asks for Locked over HTTP and expects a 500.

That leaves clear holes. The rules in Mine's file are never read back through getPermissions. The Secret test shows that save and getPermissions agree with each other. It does not show that a hand-written file in the on-disk form reads the same way. Direct calls to Mine through CoreMethods are never tried.

No test signs in a user who is missing from the list. So a check that only asks whether someone is authenticated would pass every current assertion. The Secret case names one user, so a rule listing several users is never saved, read back or enforced.

In the isolation test, the 403 from Mine is only indirect evidence. It shows the request had no ann identity. It does not show what identity the service actually ran under. Finally, Locked is never invoked directly, and never with someone signed in.

I want a service that reports the identity it runs under. I will add a Whoami script beside the others. It reads the authentication from SecurityContextHolder, where Login already sets it, and returns its name, or 'nobody' when there is none. I keep it in plain Groovy with the safe-navigation and elvis operators. That way it depends on nothing beyond the Spring Security classes the file already names. I am not routing it through esb or CoreMethods.getUserName: which helpers the script's esb object exposes is probably wider than format and getPackageProperty, but I would rather not rely on it.

With Whoami, the isolation loop becomes a triple of Login, Mine and Whoami. Login keeps its 200, and I also check that its body is "in", which is what the script returns. Mine keeps its 403. Whoami must answer 200 with a body that is not "ann".

I deliberately assert "not ann" rather than "nobody". Over HTTP, the server's filter chain may put an anonymous token in the context. Its name would then be something like an anonymous user name rather than null. "Not ann" is exactly the property the test claims, so it is the honest check. That needs assertNotEquals, so the static import grows by one line. In the present loop, the four rounds give Login 200 and Mine 403 and say nothing about the name. In the new loop, each round also sends a Whoami request that would fail if Login's identity survived into it.

For direct calls, I add a test on the thread's identity. With the context cleared after each test, CoreMethods.invoke("shop", "groovy:hello.Whoami") should give "nobody". After signing ann in, CoreMethods.getUserName() should give "ann" and Whoami should give "ann" too. After SecurityContextHolder.clearContext(), getUserName goes back to "" and Whoami to "nobody".

This matches what the existing beans test already states: the user name without authentication is an empty string. The Secret test already relies on direct invocation using the calling thread's authentication. So Whoami running on that thread is consistent with it, though the name it sees is what this test pins down.

Mine gets its own test. It fetches the ServiceGroup through the serviceInvoker bean, as the Secret test does, and expects getPermissions to equal Map.of("users", List.of("ann")). Then the calls: anonymous throws UserUnauthorizedException, "bo" also throws, and "ann" gets "mine". After setPackage("shop"), the bare service name gives "mine" as well. That shows the package bound to the thread does not bypass or alter the check.

For several users, I avoid Secret. Its rules are rewritten by one test and persist on disk, and JUnit does not promise test order. A second test changing the same file would make results depend on ordering. Instead I add a Team script with no security file.

Only the new test touches Team, so I can first check that it is open to an anonymous caller and returns "team". Then it saves Map.of("users", List.of("ann", "bo")) to Team's security file path and reads it back equal. Anonymous is refused, ann and bo each get "team", and "cy" is refused. The Secret test already shows that a save made while the server runs takes effect on the next call, so the before-and-after checks are fair.

The Secret test itself gains a refusal for "bo" before ann signs in. It also gains a check that getUserName reports "ann" while signed in, and that Whoami reports "ann" when invoked next to Secret. Its comments change to match, since "without an authenticated user" is no longer the only refused case.

Several tests now switch identity, so I add a small private signIn helper. It sets a UsernamePasswordAuthenticationToken with the same password and empty authorities the Secret test uses today. The Secret test switches to it as well, so that one construction of the token serves every case.

The unreadable file gets the direct-call counterpart of the HTTP check. Invoking Locked through CoreMethods must throw, both anonymously and with ann signed in. Ann matters because a reader might guess the garbled line was meant for her, and access must still be denied. I assert Exception.class rather than a narrower type. HTTP gives a 500, not a 403, so the direct call probably fails with something other than UserUnauthorizedException. The property that matters is only that the service never returns "locked".

The header comment already promises that each test starts with a bare thread. It keeps that promise, because clear() still removes the package and the authentication after every test, including the ones signIn sets. I extend its first sentence to say that service security is exercised too. I also note the extra scripts beside the two security files. No production code or stored format is touched. The only new files are the two scripts written into the test home.

@@ -1,13 +1,16 @@
 /*
- * Starts one server over a home with a "shop" package and exercises service invocation through
- * CoreMethods and over HTTP. The shop package has a startup service, a Spring message source,
- * several Groovy scripts and two security files. A stopped "closed" package and a core script
- * cover the other invocation paths. Each test is followed by clearing the thread's package and
+ * Starts one server over a home with a "shop" package and exercises service invocation and
+ * service security through CoreMethods and over HTTP. The shop package has a startup service, a
+ * Spring message source, several Groovy scripts and two security files; other scripts report the
+ * identity a service runs under or receive rules written by a test. A stopped "closed" package
+ * and a core script cover the other invocation paths. Each test is followed by clearing the
+ * thread's package and
  * security context, so no test inherits another's package or identity.
  */
 package io.toro.integrate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +75,12 @@
         // The security file beside Mine limits that service to the user it lists, so an anonymous
         // request to Mine is refused.
         TestServer.write(shop.resolve("code/hello/Mine.groovy.security").toFile(), "users#ann\n");
+        // Whoami reports the name of the authenticated user, or nobody when the context holds no
+        // authentication, so tests can see which identity a service actually ran under.
+        TestServer.write(shop.resolve("code/hello/Whoami.groovy").toFile(), "org.springframework.security.core.context.SecurityContextHolder"
+                + ".context.authentication?.name ?: 'nobody'\n");
+        // Team starts without a security file; one test writes rules naming several users for it.
+        TestServer.write(shop.resolve("code/hello/Team.groovy").toFile(), "'team'\n");
         TestServer.write(shop.resolve("code/hello/Locked.groovy").toFile(), "'locked'\n");
         // Files.write stores the bytes exactly as given rather than as text, so the content can
         // hold a byte the server then fails to read as a security file.
@@ -198,14 +207,22 @@
     @Test
     void anIdentitySetDuringOneRequestIsGoneInTheNext() throws Exception {
         HttpClient client = HttpClient.newHttpClient();
-        // The Login and Mine pair is repeated so that several requests run in turn on the server.
-        // Mine must be refused every time, showing that the identity Login set never outlives its
-        // own request.
+        // Login, Mine and Whoami are repeated so that several requests run in turn on the server.
+        // Mine must be refused every time and Whoami must never report ann, showing that the
+        // identity Login set never outlives its own request.
         for (int i = 0; i < 4; i++) {
-            for (String service : new String[] {"Login", "Mine"}) {
+            for (String service : new String[] {"Login", "Mine", "Whoami"}) {
                 HttpResponse<String> reply = client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort()
                         + "/invoke/shop/groovy/hello." + service)).build(), HttpResponse.BodyHandlers.ofString());
-                assertEquals(service.equals("Login") ? 200 : 403, reply.statusCode(), service);
+                assertEquals(service.equals("Mine") ? 403 : 200, reply.statusCode(), service);
+                if (service.equals("Login")) {
+                    assertEquals("in", reply.body(), service);
+                }
+                if (service.equals("Whoami")) {
+                    // Whoami is open to anyone, and the name it reports is whatever this request
+                    // runs as, which must not be the user a previous request signed in.
+                    assertNotEquals("ann", reply.body(), service);
+                }
             }
         }
     }
@@ -222,11 +239,64 @@
         // Without an authenticated user, the newly restricted service is refused at invocation,
         // before it runs.
         assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Secret"));
-        SecurityContextHolder.getContext().setAuthentication(
-                new UsernamePasswordAuthenticationToken("ann", "password", Collections.emptyList()));
-        // Once the listed user is authenticated on this thread, the same call succeeds. The clear
-        // step after the test removes that identity again.
+        // Being authenticated is not enough: a user the rules do not list is refused as well.
+        signIn("bo");
+        assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Secret"));
+        signIn("ann");
+        // Once the listed user is authenticated on this thread, the same call succeeds and runs as
+        // that user. The clear step after the test removes that identity again.
+        assertEquals("ann", CoreMethods.getUserName());
         assertEquals("secret", CoreMethods.invoke("shop", "groovy:hello.Secret"));
+        assertEquals("ann", CoreMethods.invoke("shop", "groovy:hello.Whoami"));
+    }
+
+    @Test
+    void rulesWrittenBesideAServiceAreReadAndEnforcedOnDirectCalls() throws Throwable {
+        ServiceInvoker invoker = CoreMethods.<ServiceInvoker>bean("serviceInvoker");
+        ServiceGroup mine = invoker.getServiceGroup(TestServer.getPackage("shop"), "groovy:hello.Mine");
+        // The file written before the server started reads back as the same rules that save
+        // produces for a single listed user.
+        assertEquals(Map.of("users", List.of("ann")), mine.getPermissions());
+
+        assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Mine"));
+        signIn("bo");
+        assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Mine"));
+        signIn("ann");
+        assertEquals("mine", CoreMethods.invoke("shop", "groovy:hello.Mine"));
+        // A package bound to the thread gives the same answer as naming the package in the call.
+        GroovyMethods.setPackage("shop");
+        assertEquals("mine", CoreMethods.invoke("groovy:hello.Mine"));
+    }
+
+    @Test
+    void aServiceRunsAsTheUserOnTheCallingThread() throws Throwable {
+        assertEquals("nobody", CoreMethods.invoke("shop", "groovy:hello.Whoami"));
+        signIn("ann");
+        assertEquals("ann", CoreMethods.getUserName());
+        assertEquals("ann", CoreMethods.invoke("shop", "groovy:hello.Whoami"));
+        // Clearing the context mid-test takes the identity away from later calls at once.
+        SecurityContextHolder.clearContext();
+        assertEquals("", CoreMethods.getUserName());
+        assertEquals("nobody", CoreMethods.invoke("shop", "groovy:hello.Whoami"));
+    }
+
+    @Test
+    void rulesListingSeveralUsersAdmitEachOfThemAndNobodyElse() throws Throwable {
+        ServiceInvoker invoker = CoreMethods.<ServiceInvoker>bean("serviceInvoker");
+        ServiceGroup team = invoker.getServiceGroup(TestServer.getPackage("shop"), "groovy:hello.Team");
+        // Before any rules are saved, the service is open, even to an anonymous caller.
+        assertEquals("team", CoreMethods.invoke("shop", "groovy:hello.Team"));
+
+        ServiceGroupUtils.save(team.getSecurityFilePath(), Map.of("users", List.of("ann", "bo")));
+        assertEquals(Map.of("users", List.of("ann", "bo")), team.getPermissions());
+        assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Team"));
+        for (String user : new String[] {"ann", "bo"}) {
+            signIn(user);
+            assertEquals("team", CoreMethods.invoke("shop", "groovy:hello.Team"), user);
+        }
+        // A user missing from the list stays refused even after listed users were let in.
+        signIn("cy");
+        assertThrows(UserUnauthorizedException.class, () -> CoreMethods.invoke("shop", "groovy:hello.Team"));
     }
 
     @Test
@@ -236,5 +306,16 @@
         // An unreadable security file must give a server error, not a 200, so failing to read the
         // rules never grants access.
         assertEquals(500, locked.statusCode(), locked.body());
+        // The same holds when the service is invoked directly, whether or not someone is signed in.
+        assertThrows(Exception.class, () -> CoreMethods.invoke("shop", "groovy:hello.Locked"));
+        signIn("ann");
+        assertThrows(Exception.class, () -> CoreMethods.invoke("shop", "groovy:hello.Locked"));
+    }
+
+    private static void signIn(String user) {
+        // Replaces whatever authentication the thread holds; the clear step after each test
+        // removes it again.
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(user, "password", Collections.emptyList()));
     }
 }
